The coupon step of the order filter opens with the coupons passed to its view model, and loadedCoupons can be changed from there. Once it has been changed, the view model offers no way to tell that the list differs from the starting coupons, and no way to go back to them.

Please let a screen ask CouponsViewModel whether the coupons have changed, ignoring order, and let it put the starting coupons back. The coupon count in the view state should follow, while the search text and the fetched pages stay as they are. Existing callers must keep working unchanged.

The init block copies initialCoupons into loadedCoupons and then assigns updateViewState to couponsPaginator.onRetry. After that the two lists go separate ways: initialCoupons remains what the caller passed in, while loadedCoupons is a mutable list. CouponsSelectionStateUpdate and CouponResetClickListener both work with this view model, and probably at least one of them changes that list. The view model therefore holds both the starting point and the current coupons, but it never compares them and never returns from one to the other. A screen that wants to offer "undo my changes" would have to do both itself.

I want two public operations on the view model. hasCouponChanges answers whether the current coupons differ from the starting ones, so a screen can offer the way back only when it is useful. restoreInitialCoupons performs the way back. They belong here because this class owns both lists, and because updateViewState is private, so outside code cannot ask for the same rebuild of the state. Both are plain additions, so the constructor call in OrderStatusFilterDefinition and the other users of the class compile as before.

For the comparison I use coupon codes rather than the items themselves. The loading function already identifies the initial coupons to the repository by code, whereas I would have to check whether FilterOrdersCouponItem has a useful equals. I compare the codes as sets, because the order in which coupons are picked should not matter to a filter. With initial codes A and B, a loadedCoupons of B, A gives false, and a list of A, C gives true. The list sizes alone would miss that second case, since both lists hold two items. A repeated entry such as A, B, B also counts as unchanged, which I accept because it names the same coupons.

For the restore I clear loadedCoupons and add initialCoupons again, instead of making the property replaceable. Other code can hold a reference to that ArrayList, and swapping the instance would leave such code with a stale list. I also do not skip the work when hasCouponChanges is false: a reordered list still goes back to its starting order, and the method keeps one simple meaning.

The view state has to follow, because updateViewState passes loadedCoupons.size as one of the state's values. Suppose the screen opens with A and B and the user removes both. Today the list stays empty until something fills it again, and a rebuilt state carries 0. With restoreInitialCoupons the list holds A and B again, and the state is rebuilt with 2. If the user has swapped B for C instead, the count is 2 both before and after the restore. The state may then look identical to its observers, so a screen that draws the individual coupons should redraw them from loadedCoupons after the call. I still have to check how StateViewModel treats equal states.

The paginator needs no reset. The repository request takes its codes from initialCoupons and not from loadedCoupons, so a restore does not alter what any page is requested with, and the pages already fetched remain valid. Resetting would only cost another request and could lose the user's search. Since three places now need the codes of a coupon list, I put that mapping in one small private extension, codes(), and have the loading function use it too. It maps the same list in the same way on every call, so the request receives the same codes as now.

A test should pin down that a new view model reports no changes, that reordering reports none, and that a swap of equal size reports one. It should also check that a restore after removing every coupon brings back the starting coupons in their starting order, in the same list instance, and that the count in the state matches. Finally, it should confirm that a restore triggers no call to getDiscountCoupons. The header comment should mention the new role of the coupons passed in, because it describes what the class offers.

@@ -3,6 +3,9 @@
  * paged controller fetches further pages from the repository with a search term and the initial
  * coupons' codes. Each retry rebuilds the view state from the pager's flags. When the view model
  * is cleared, the paginator is reset and its listeners removed.
+ *
+ * The coupons passed in stay the reference for loadedCoupons: hasCouponChanges tells whether the
+ * two differ, and restoreInitialCoupons puts the coupons passed in back.
  */
 package app.orders.filter
 
@@ -30,6 +33,26 @@
         couponsPaginator.onRetry = ::updateViewState
     }
 
+    // Tells whether loadedCoupons holds other coupons than the ones passed in. Coupons are
+    // compared by code, so their order and repeated entries do not count as a change.
+    fun hasCouponChanges(): Boolean {
+        val currentCodes = loadedCoupons.codes().toSet()
+        val initialCodes = initialCoupons.codes().toSet()
+        return currentCodes != initialCodes
+    }
+
+    // Puts loadedCoupons back to the coupons passed in and rebuilds the view state, so that its
+    // coupon count follows. The search text and the pages already fetched are kept.
+    //
+    // The state carries only the number of coupons. A screen that draws the coupons themselves
+    // should read loadedCoupons again after this call.
+    fun restoreInitialCoupons() {
+        // The list instance is kept, as other classes may hold a reference to it.
+        loadedCoupons.clear()
+        loadedCoupons.addAll(initialCoupons)
+        updateViewState()
+    }
+
     override fun onCleared() {
         super.onCleared()
         couponsPaginator.reset()
@@ -46,7 +69,8 @@
         // A null filter is sent as an empty query.
         val query = filter ?: ""
         // Each loaded page is handed to receiver.setLoadedPage.
-        RxUtils.subscribeAsync(receiver::setLoadedPage, null, couponsRepository.getDiscountCoupons(query, initialCoupons.map { it.code }, offset, pageSize), 2)
+        // The codes come from the coupons passed in, so changes to loadedCoupons do not affect paging.
+        RxUtils.subscribeAsync(receiver::setLoadedPage, null, couponsRepository.getDiscountCoupons(query, initialCoupons.codes(), offset, pageSize), 2)
     }
 
     private fun updateViewState() {
@@ -63,4 +87,7 @@
                     hasErrors)
         }
     }
+
+    // A coupon is identified by its code, both in repository requests and when lists are compared.
+    private fun List<FilterOrdersCouponItem>.codes() = map { it.code }
 }
